The follow-up list row only fills its name, avatar and content texts when shareType is 1 or 2. A record with any other shareType skips both branches. A recycled row then keeps the previous record's shop block visibility, name, avatar and contents, so it shows another record's data. Every bind should leave the row in a defined state. For an unrecognised share type, the shop block should be hidden, the name and both contents cleared, and the default avatar shown. The same empty-value rule should apply across all text fields, written once instead of being copied eight times.

Today convert reads shareType once and uses it for two decisions. One is which horizontal picture list gets the fresh picture adapter. The other is which text branch runs. The picture part is complete for every value: shareType 1 uses recyclerview, and any other value uses recyclerview2. The text part is not complete. There is an if for shareType 1 and an else-if for shareType 2, and nothing after them. The comment above that if already admits the gap. Values other than 1 and 2 leave linear, the name, the avatar and the content texts as the previous bind set them.

In a RecyclerView that is a real display bug, not a cosmetic one. Holders are reused. Suppose a shop share scrolls off and its holder is rebound for a record with shareType 0 or 3. linear stays VISIBLE, tv_name still holds the old shop name, roundedImageView still shows the old shop avatar, and tv_content and tv_content2 still hold the old comment and remark. Only tv_time, the like count, the like and collect icons and the picture lists are refreshed. The row looks like a mix of two records. The like and collect taps still report the new position, so a user can like a record while reading another one's text.

The other weakness is how the field handling is written. Each of the eight string fields repeats the same four-part check in full: not null, not the literal "null", not "", not a single space. Each of the six text fields is followed by the same set-text-or-clear pair. The two avatar loads repeat the same Glide chain with only the path differing. This repetition is the reason adding a third "reset" case is awkward. Doing it by hand would mean a third copy of everything. It is also how the comments drifted: the explanation of the empty rule and of the explicit default-head load sits on only one copy of each.

I want one rule and two small binders. isPresent holds the empty-value rule exactly as it stands: null, "null", "" and " " count as empty, and two or more spaces still pass. bindText sets a TextView to the value or to "". bindHeader loads Constants.IP_PORT_DEFAULT_PICTURE plus the header with head_default as the error drawable, or loads head_default directly when the header is empty. Both Glide chains keep fitCenter, error and skipMemoryCache(false) as they are. Everything that shows on screen for shareType 1 and 2 stays identical. Only the way it is written changes.

With those in place, the missing case becomes a plain else after the shareType 2 branch. It hides linear, as shareType 1 does, because there is no shop to show. It clears tv_name, tv_content and tv_content2, and calls bindHeader with null so the default head is loaded explicitly. Loading it explicitly is important. Simply not calling Glide would leave the old avatar in the reused image view, which is the same reason the existing empty-header path loads head_default rather than doing nothing.

I considered hiding the picture lists for unknown types as well. I am not doing it. The picture block is already consistent on every bind, because it either sets an adapter on one list and hides the other or hides both. Its comment states that every value other than 1 routes to recyclerview2. Changing that would alter what records with unusual types show today, and nothing in the task asks for that. The fix stays with the views that actually go stale.

I also considered tightening the empty rule to treat any whitespace-only string as empty, since "  " passing while " " fails is odd. That changes what existing rows display, though. The createDate comment and the remark comment both describe the current rule as intended. So isPresent keeps it character for character, and its doc comment carries the note about two or more spaces that used to sit only on the remark copy.

Another option is one helper that takes every view and the record and does the whole reset. I prefer the three small helpers, because the same bindText and bindHeader calls serve the two real branches, the reset branch and createDate. A record-level helper would only serve the reset case and would still leave the duplication in place. The reset branch stays inline in convert, next to the branches whose views it clears. That makes it easy to check that it touches the same set of views.

The createDate block gets the same treatment. It becomes a bindText call on tv_time, keeping its comment that the same empty rule applies and that the date is shown exactly as received. Its odd six-space indentation goes away with it, because the new line follows the method's usual eight spaces.

Edge cases. A shareType 1 record with a null personnelHeader still gets head_default, exactly as now. A shareType 2 record whose comment is "null" still gets an empty tv_content. A record with shareType 2 and a remark of "  " still shows the two spaces in tv_content2. A record with shareType 5 and a non-empty picList still gets its pictures in recyclerview2, now with a cleared name and contents and a hidden shop block instead of leftovers. The like count, the icons and the click listeners come before or after the changed region and do not depend on it.

Here is a worked example. A holder is bound first to a shop share with shopName "A", comment "B" and remark "C". Then it is rebound to a record with shareType 0 and personnelName "D". Under the present lines the second bind leaves linear VISIBLE, tv_name "A", tv_content "B", tv_content2 "C" and the shop avatar. "D" never appears either way, because shareType 0 has no branch that reads it. Under the new lines the second bind sets linear to GONE, tv_name, tv_content and tv_content2 to "", and loads head_default into roundedImageView.

A second example checks that nothing shifts for known types. A shareType 1 record with remark " ", personnelName "E" and personnelHeader "x.png" gives tv_content "", tv_name "E" and a load of Constants.IP_PORT_DEFAULT_PICTURE + "x.png" both now and after the change. linear stays GONE in both versions.

The comments need updating. The comment above the shareType 1 branch currently describes the stale-state behaviour and must now say that every shareType sets these views. The class comment should mention what other shareType values do. The explanatory comments that sat on the removed copies move onto the helpers, so the rule and the explicit default load are still documented once.

Both callers construct the adapter with the same layout, item_nice_genjin, and the constructor, convert's signature, formatBigNum and isNumeric are all untouched. The new helpers are private, so nothing outside can start depending on them. A test should bind one holder twice, first with shareType 2 and then with an unknown type, and assert that linear is GONE, the three texts are empty and the default head was requested. A second check should confirm that shareType 1 and 2 rows render the same texts and avatar paths as before, including the single-space and "null" cases.

@@ -3,7 +3,9 @@
  * like count and the like and collect icons. Pictures go into one of two horizontal lists, picked
  * by shareType, and a fresh picture adapter is built on each bind. shareType 1 fills the row with
  * personal name, avatar and remark, while shareType 2 shows the shop block with shop name, avatar,
- * remark and comment. Like and collect taps send the row position to the OptListener. formatBigNum
+ * remark and comment. Any other shareType hides the shop block and clears the name, avatar and
+ * contents, so a recycled row never shows the previous record's text. Like and collect taps send
+ * the row position to the OptListener. formatBigNum
  * shortens large counts into 万/亿 forms and uses isNumeric to reject strings that are not all
  * digits.
  */
@@ -139,89 +141,40 @@
             recyclerview2.setVisibility(View.GONE);
         }
 
-        // Values other than 1 and 2 skip both branches, so linear, the name, the avatar and the
-        // content texts keep whatever a previous bind set.
+        // Every shareType sets linear, the name, the avatar and the content texts, so a recycled
+        // row never keeps what a previous bind set.
         if (shareType==1){
             linear.setVisibility(View.GONE);
 
-
-            String remark = customerTailRecord.getRemark();//内容
-            // Treats null, the literal "null", "" and a single space as empty; two or more spaces
-            // still pass and are shown.
-            if (remark!=null && !remark.equals("null") && !remark.equals("") && !remark.equals(" ")){
-                tv_content.setText(remark);
-            }else {
-                tv_content.setText("");
-            }
-            
-            String personnelName = customerTailRecord.getPersonnelName();//个人名字
-            if (personnelName!=null && !personnelName.equals("null") && !personnelName.equals("") && !personnelName.equals(" ")){
-                tv_name.setText(personnelName);
-            }else {
-                tv_name.setText("");
-            }
-            
-            
-            String personnelHeader = customerTailRecord.getPersonnelHeader();//个人头像
-            if (personnelHeader!=null && !personnelHeader.equals("null") && !personnelHeader.equals("") && !personnelHeader.equals(" ")){
-                // The header is a path appended to Constants.IP_PORT_DEFAULT_PICTURE, and
-                // head_default is shown if the load fails.
-                Glide.with(context).load(Constants.IP_PORT_DEFAULT_PICTURE + personnelHeader).fitCenter().error(R.drawable.head_default).skipMemoryCache(false).into(roundedImageView);
-            }else {
-                // The default head is loaded explicitly so a reused image view does not keep the
-                // previous row's avatar.
-                Glide.with(context).load(R.drawable.head_default).fitCenter().error(R.drawable.head_default).skipMemoryCache(false).into(roundedImageView);
-            }
-            
-            
-            
+            bindText(tv_content, customerTailRecord.getRemark());//内容
+            bindText(tv_name, customerTailRecord.getPersonnelName());//个人名字
+            bindHeader(roundedImageView, customerTailRecord.getPersonnelHeader());//个人头像
+
         }else if (shareType==2){
             linear.setVisibility(View.VISIBLE);
 
-            String shopName = customerTailRecord.getShopName();//店名
-            if (shopName!=null && !shopName.equals("null") && !shopName.equals("") && !shopName.equals(" ")){
-                tv_name.setText(shopName);
-            }else {
-                tv_name.setText("");
-            }
-            
-
-            String shopHeader = customerTailRecord.getShopHeader();//员工分享门店头像
-            if (shopHeader!=null && !shopHeader.equals("null") && !shopHeader.equals("") && !shopHeader.equals(" ")){
-                Glide.with(context).load(Constants.IP_PORT_DEFAULT_PICTURE + shopHeader).fitCenter().error(R.drawable.head_default).skipMemoryCache(false).into(roundedImageView);
-            }else {
-                Glide.with(context).load(R.drawable.head_default).fitCenter().error(R.drawable.head_default).skipMemoryCache(false).into(roundedImageView);
-            }
-
-            
+            bindText(tv_name, customerTailRecord.getShopName());//店名
+            bindHeader(roundedImageView, customerTailRecord.getShopHeader());//员工分享门店头像
+
             // In shop shares the employee's remark goes to tv_content2 and the shop's comment to
             // tv_content, the reverse of where a personal share puts its remark.
-            String remark = customerTailRecord.getRemark();//分享门店展示的员工留下的内容
-            if (remark!=null && !remark.equals("null") && !remark.equals("") && !remark.equals(" ")){
-                tv_content2.setText(remark);
-            }else {
-                tv_content2.setText("");
-            }
-            
-
-            String comment = customerTailRecord.getComment();//门店留下的内容
-            if (comment!=null && !comment.equals("null") && !comment.equals("") && !comment.equals(" ")){
-                tv_content.setText(comment);
-            }else {
-                tv_content.setText("");
-            }
-        }
-
-
-
-        String createDate = customerTailRecord.getCreateDate();//发布时间
-      // Uses the same empty-value rule as the other text fields, and the date string is shown
-      // exactly as received.
-      if (createDate!=null && !createDate.equals("null") && !createDate.equals("") && !createDate.equals(" ")){
-          tv_time.setText(createDate);
-      }else {
-          tv_time.setText("");
-      }
+            bindText(tv_content2, customerTailRecord.getRemark());//分享门店展示的员工留下的内容
+            bindText(tv_content, customerTailRecord.getComment());//门店留下的内容
+        }else {
+            // Any other shareType has no known fields to show, so the shop block is hidden and
+            // the name, the avatar and both content texts are cleared.
+            linear.setVisibility(View.GONE);
+            tv_name.setText("");
+            bindHeader(roundedImageView, null);
+            tv_content.setText("");
+            tv_content2.setText("");
+        }
+
+
+
+        // Uses the same empty-value rule as the other text fields, and the date string is shown
+        // exactly as received.
+        bindText(tv_time, customerTailRecord.getCreateDate());//发布时间
         
 
         linear_dianzan.setOnClickListener(new View.OnClickListener() {//点赞
@@ -245,6 +198,39 @@
 
 
 
+
+    /**
+     * Treats null, the literal "null", "" and a single space as empty; two or more spaces still
+     * pass and are shown. Every text and avatar field of a row uses this rule.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("null") && !value.equals("") && !value.equals(" ");
+    }
+
+    /**
+     * Shows value in textView, or clears it when value is empty by isPresent, so a reused row
+     * never keeps the previous record's text.
+     */
+    private void bindText(TextView textView, String value) {
+        if (isPresent(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * The header is a path appended to Constants.IP_PORT_DEFAULT_PICTURE, and head_default is
+     * shown if the load fails. An empty header loads head_default explicitly so a reused image
+     * view does not keep the previous row's avatar.
+     */
+    private void bindHeader(RoundedImageView imageView, String header) {
+        if (isPresent(header)) {
+            Glide.with(context).load(Constants.IP_PORT_DEFAULT_PICTURE + header).fitCenter().error(R.drawable.head_default).skipMemoryCache(false).into(imageView);
+        } else {
+            Glide.with(context).load(R.drawable.head_default).fitCenter().error(R.drawable.head_default).skipMemoryCache(false).into(imageView);
+        }
+    }
 
     /**
      * Returns "0" for empty input and for any string containing a non-digit; for example "-5"
